The weight list always shows every entry under every date header. A pet with a long history therefore gives one long scroll, and the headers do nothing except label the rows below them. Let the user tap a header to hide the entries of that section and tap it again to bring them back. The header should show whether its section is open or closed, and a closed one should say how many entries it hides. All sections start open, and entries that stand before any header are always shown. Screens that already fill the list should not need changes.

The adapter today treats the caller's list and the screen as the same thing. getItemCount returns mWeightRowInfos.size(), getItemViewType reads the row at the position it is given, and onBindViewHolder does the same before it branches on the type. A section row only gets its title resource set on a TextView, and its holder is created with no click handling. So a header labels the rows below it, but nothing connects it to them, and there is no state in which a row exists in the list without being displayed.

That one-to-one match is what has to loosen. Once a section can be closed, a position from RecyclerView counts visible rows, while the list still counts all of them. The three overrides that read the list must agree on the translation between the two, because a count that disagrees with the view types or the bound rows would make RecyclerView fail or show the wrong entry.

The first question is where the collapsed state lives. I put a boolean on the section's WeightRowInfo. The alternative is a set of collapsed title resources in the adapter, but that would tie two headers together if they ever shared a title. A set of list indexes would go stale as soon as the caller inserted a row. A flag on the row moves with the row, defaults to false, and so leaves every section open at the start without touching either constructor.

The second question is whether to keep a separate list of visible rows. That would make lookups cheap, but the adapter deliberately holds the caller's own list, and later changes to it are expected to appear after the usual notify calls. A second list would need rebuilding on each of those changes, and the adapter would have to observe itself to know when. Removing hidden rows from the caller's list is worse, since the caller would lose data it still owns. I compute the mapping from the live list each time instead.

The walk is simple. From any visible row, the next visible one is one index further, unless the row is a collapsed header, in which case its entries are skipped as well. An entry row never has the flag set, so it always steps by one. getItemCount repeats that step until it reaches the end of the list, and the position lookup repeats it as many times as the position says. A section's entries are whatever follows its header up to the next header or the end of the list.

Take five rows: a today header, entry A, a this-week header, entry B and entry C. The present code reports a count of 5 and binds A at position 1. With everything open, the new walk also gives 5 and maps position 1 to index 1. Once the today section is closed, the walk steps from index 0 straight to index 2, so the count is 4, position 1 is the this-week header and position 2 is B at index 3.

Closing the this-week section instead gives a count of 3, because the step from index 2 goes past B and C to index 5, where the list ends. Its header then reads as its title followed by (2) and a small down-pointing triangle. The today header, still open, reads as its title with an up-pointing triangle. At present both headers show the bare title.

I want that marker because a header that reacts to taps without showing it is hard to discover. Up and down triangles written as text need no new drawable or layout, take the TextView's own colour, and mean the same in right-to-left layouts, which a sideways arrow would not. The number goes only on the closed header, since an open one already has its entries below it. The whole text goes through String.format with the default locale, and the title is still resolved from the row's string resource.

The tap handler is attached once, when the section holder is created, and asks the holder for its adapter position at the time of the tap. Capturing a position while binding would be wrong, because closing a section above shifts every later header without rebinding it. getAdapterPosition can return NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, so the toggle ignores such a tap.

After flipping the flag, the toggle reports a change for the header itself, so that its marker and count are redrawn, and then a range removed or inserted directly after it. The size of that range is the number of entries in the section, which does not depend on the flag. In the example, closing this week at position 2 removes 2 items from position 3, matching the drop from 5 to 3. I prefer this to notifyDataSetChanged because RecyclerView can animate the entries and keep the rest of the list in place.

A few edges follow from the same rules. Entries ahead of the first header belong to no section, so no tap can hide them. A header with nothing after it closes to (0) and produces an empty range. Closing the last section stops at the end of the list, because the counting loop checks the size before it reads a row.

Callers keep compiling and keep their results as long as nothing is collapsed. WeightActivity builds the rows, passes them to a new WeightAdapter and implements the icon callback; none of those signatures move. One thing does change for a caller that sends position-based notifications: while a section is closed, those positions must count visible rows. I say so in the comment at the top, next to the existing remark about notify calls, and I also correct the field comment, which now has to allow for hidden rows. If the activity creates fresh rows on a reload, the sections probably open again, which I accept for now.

The cost is that counting and lookup are linear in the list instead of constant. The rows are one pet's weighings plus a handful of headers, and the loops only compare ints and booleans, so I do not expect it to matter while scrolling. If it ever did, the walk sits in one small helper and could be cached behind it.

A test should pin the mapping first: with the five rows above, check the count and the view type at each position with everything open, with the first section closed, with the second closed, and with both closed, where only the two headers remain and the count is 2. It should also check that closing and reopening restores the initial sequence, that entries before any header stay visible, and that the closed header's text carries the right number.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a caller-supplied list of WeightRowInfo, where each row's mType
  * chooses the view type, the inflated layout and the binding. Entry rows turn grams into kilograms
  * or pounds according to their own metric flag and format their epoch-second time as a local date;
- * section rows show a string resource as a header. The adapter keeps the caller's list itself
- * rather than a copy, so later changes to that list need the usual notify calls.
+ * section rows show a string resource as a header. Tapping a header hides or shows the entries up
+ * to the next header. The adapter keeps the caller's list itself rather than a copy, so later
+ * changes to that list need the usual notify calls; while a section is collapsed, the positions in
+ * those calls count visible rows only.
  */
 package com.beltavio.android.ui.feature.weight.ui.adapter;
 
@@ -29,12 +31,14 @@
 
 /**
  * Lists a pet's weight entries (grams, epoch seconds) with date section headers between them; the
- * edit icon of an entry row reports the row to the {@link IconClickListener}.
+ * edit icon of an entry row reports the row to the {@link IconClickListener}. A tap on a header
+ * collapses or expands its section; every section starts expanded.
  */
 public class WeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The same list the caller passed in; row order is display order.
+     * The same list the caller passed in; row order is display order. Entries of a collapsed
+     * section stay in the list but have no adapter position.
      */
     private final List<WeightRowInfo> mWeightRowInfos;
     private final IconClickListener mListener;
@@ -49,17 +53,22 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than SECTION gets an entry row layout.
         if (viewType == WeightRowInfo.VIEW_TYPE_SECTION) {
-            return new WeightSectionViewHolder(inflater.inflate(R.layout.row_date_header, parent, false));
+            final WeightSectionViewHolder sectionHolder =
+                    new WeightSectionViewHolder(inflater.inflate(R.layout.row_date_header, parent, false));
+            // The position is read at tap time, since toggling other sections moves this header.
+            sectionHolder.itemView.setOnClickListener(v -> toggleSection(sectionHolder.getAdapterPosition()));
+            return sectionHolder;
         }
         return new WeightViewHolder(inflater.inflate(R.layout.layout_row_weight, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WeightRowInfo rowInfo = mWeightRowInfos.get(position);
-        // Section rows bind only their title resource.
+        final int listIndex = toListIndex(position);
+        final WeightRowInfo rowInfo = mWeightRowInfos.get(listIndex);
+        // Section rows bind only their title and the collapse marker.
         if (rowInfo.mType == WeightRowInfo.VIEW_TYPE_SECTION) {
-            ((WeightSectionViewHolder) holder).mTitle.setText(rowInfo.mTitle);
+            bindSection((WeightSectionViewHolder) holder, rowInfo, listIndex);
             return;
         }
         final WeightViewHolder weightHolder = (WeightViewHolder) holder;
@@ -77,13 +86,75 @@
 
     @Override
     public int getItemCount() {
-        return mWeightRowInfos.size();
+        int count = 0;
+        for (int index = 0; index < mWeightRowInfos.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row type values double as RecyclerView view types.
-        return mWeightRowInfos.get(position).mType;
+        return mWeightRowInfos.get(toListIndex(position)).mType;
+    }
+
+    private void bindSection(WeightSectionViewHolder holder, WeightRowInfo section, int sectionIndex) {
+        final String title = holder.itemView.getContext().getString(section.mTitle);
+        // Up and down triangles read the same in left-to-right and right-to-left layouts.
+        if (section.mIsCollapsed) {
+            holder.mTitle.setText(String.format(Locale.getDefault(), "%s (%d) \u25BE", title, countEntries(sectionIndex)));
+        } else {
+            holder.mTitle.setText(String.format(Locale.getDefault(), "%s \u25B4", title));
+        }
+    }
+
+    private void toggleSection(int position) {
+        // A header that is waiting for a new layout has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int sectionIndex = toListIndex(position);
+        final WeightRowInfo section = mWeightRowInfos.get(sectionIndex);
+        final int entryCount = countEntries(sectionIndex);
+        section.mIsCollapsed = !section.mIsCollapsed;
+        notifyItemChanged(position);
+        if (section.mIsCollapsed) {
+            notifyItemRangeRemoved(position + 1, entryCount);
+        } else {
+            notifyItemRangeInserted(position + 1, entryCount);
+        }
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into an index of the row list.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the visible row after the given visible row, or the list size after the last one.
+     */
+    private int nextVisibleIndex(int index) {
+        final int hiddenCount = mWeightRowInfos.get(index).mIsCollapsed ? countEntries(index) : 0;
+        return index + 1 + hiddenCount;
+    }
+
+    /**
+     * Number of entries between the given header and the next header or the end of the list.
+     */
+    private int countEntries(int sectionIndex) {
+        int end = sectionIndex + 1;
+        while (end < mWeightRowInfos.size()
+                && mWeightRowInfos.get(end).mType != WeightRowInfo.VIEW_TYPE_SECTION) {
+            end++;
+        }
+        return end - sectionIndex - 1;
     }
 
     public interface IconClickListener {
@@ -113,6 +184,10 @@
         private boolean mIsMetric;
         @StringRes
         private int mTitle;
+        /**
+         * Set only on section rows: true while the entries of the section are hidden.
+         */
+        private boolean mIsCollapsed;
 
         public WeightRowInfo(WeightModel.WeightEntry weightEntry, boolean isMetric) {
             mType = VIEW_TYPE_WEIGHT;
